A screen can pass a listener to setOnTabChangedListener, but the tab bar drops it and never calls it, so a screen has no way to react when the user leaves through a tab.

Make registration work. The listener should be called exactly once each time the helper opens a tab's screen, home included, after the launch has been requested, and not at all when no screen opens. From the helper it receives, it must be able to tell which tab was opened. Passing null should stop the calls. Which screens open, and with which dates, must stay as today.

setOnTabChangedListener is public and takes an OnTabChangeListener, yet its body is empty. A screen that registers gets no exception, no return value and no callback. That is worse than having no such method, because the signature promises something the class does not do. The need is therefore simple to state: keep the listener, and call it at the right moment.

The harder question is what the right moment is. Every tab branch ends by asking the activity to start an intent with request code 0 and setting mSelectedTabNo to 0. The useful event for a screen is that the tab's screen has been asked for, not merely that a button was touched. A screen may want to release something or finish itself, and doing that for a tab that never opened would be wrong.

So I tie the callback to the launch and not to the click. The branches that turn a tab down, probably with a message when the data is not ready, should leave before they reach a launch, and then they stay silent without any extra code. I still have to check that each of them does leave early, but nothing in the launch lines themselves suggests otherwise.

The callback receives only the helper, so the listener has to learn the tab from it. The obvious candidate is the static mSelectedTabNo, and it does not work: by the time the launch is done it is already 0. It is also public and static, and other code writes to it directly. TopActivity, for example, sets it to 102, 104 and 0, and IBeaconService sets it to 102. A value that any of them can overwrite is a poor way to tell a listener what this particular helper just opened.

I considered calling the listener just before the reset to 0, so that it could read the static field. That would make the result depend on a window of one line, and it would still fail if someone called changeTab directly without setting the field first. A private per-instance field, mLastTabNo, with a getter is clearer. It starts at 0, the value the class already uses for nothing selected, and it holds the code of the last tab this helper opened.

Next comes the number of launch points. The calendar and schedule branches each have two: one inside the loop over the conference days, when a day equals today, and one after the loop when isMatch is still true. Adding a notification beside every launch would mean two calls in each of those branches, and anyone adding a third path later would have to remember it. Since the requirement is exactly one call per opened tab, I prefer one launch per branch.

The two launches in a branch differ only in the date they carry. The day loop really answers a single question, namely which date to open. I let strOpenDate start as mConferenceStartDate, which is what the fallback passes today, and let a matching day replace it with strScheduleDate, which is what the match passes today. After the loop there is one putExtra and one launch, and isMatch has no job left.

Take a conference of three days with today as the second. Under the present lines pass 0 misses, pass 1 puts the formatted second day in the intent and launches, pass 2 misses, and the fallback is skipped. Under the new lines pass 0 misses, pass 1 stores the same formatted string in strOpenDate and leaves the loop, and the single launch carries that string. The opened screen receives the same extra, and a registered listener is now called once where before it was never called.

Now take the same conference with today a week after it ends. At present all three passes miss, isMatch stays true, and the intent carries mConferenceStartDate. With the new lines strOpenDate is never replaced, so the same stored string goes out. A conferenceDayCount of 0 behaves like this too: the loop does not run and the first day is opened. Leaving the loop at the first match loses nothing, since c moves forward one day per pass and is used only for this comparison.

The shared ending goes into a private startTab. It stores the end flag through Activity_end_true(false), starts the activity with request code 0, clears mSelectedTabNo and then notifies. That is the order the now-session, calendar, schedule and search branches already follow, so moving the steps into one method does not rearrange anything for them. The schedule branch still picks its extra key from myschedule_flag, because that belongs to the intent and not to the launch.

The home branch is the exception. It starts the activity first and stores the end flag afterwards. I doubt the difference matters in practice, but this task gives me no reason to alter it, so home keeps its own lines and only calls notifyTabChange at the end. That is why notifying is a separate small method and not just the tail of startTab.

Notifying last also makes the callback safe to use. When the listener runs, the launch has been requested and the static code is cleared, so a listener that finishes its own activity does not interfere with work still to be done in the branch. If a listener throws, the exception propagates to whoever called changeTab, as any other failure there would. A listener that calls changeTab from inside its callback would be called again for that tab, which is a consequence of what it asked for.

Ownership deserves a thought, because the activity is held through a WeakReference. Holding the listener weakly as well would look consistent, but an anonymous listener that nobody else refers to could then be collected and the calls would silently stop. I hold it strongly and say so in the field's comment. Screens such as AudienceActivity keep the helper in a field of their own, so the usual case is a cycle between the two, which the garbage collector handles. Registering null clears the listener, and a second registration replaces the first.

A test should register a listener, open each of the five tabs with usable data, and expect one call per tab with getLastTabNo returning that tab's code. For the calendar and schedule tabs it should cover today on the first day, on a middle day and outside the conference, checking both the date extra and that exactly one activity is started. It should also confirm that a refused tab and an unknown code produce no call, that null stops the calls, and that a helper without any listener still opens its screens.

@@ -60,6 +60,15 @@
 	 * with get() and needs the activity to still be reachable.
 	 */
 	private WeakReference<Activity> mActivity = null;
+
+	/**
+	 * Told about each tab screen this helper opens; null while nobody listens. Unlike the activity
+	 * it is held strongly, so a listener that refers to the activity lives as long as this helper.
+	 */
+	private OnTabChangeListener mTabChangeListener = null;
+
+	// このヘルパーが最後に開いたタブ（0はまだ開いていない）
+	private int mLastTabNo = 0;
 	
 	// 選択したボタンのモード（未選択）
 	public static int mSelectedTabNo = 0;
@@ -216,6 +225,9 @@
 			
 			// 選択ボタンが未選択へ
 			mSelectedTabNo = 0;
+
+			// Home stores the end flag after the launch, so it does not go through startTab.
+			notifyTabChange(TAB_TOP);
 
 			// FLAG_ACTIVITY_CLEAR_TOP finishes every activity stacked above an existing
 			// TopActivity in the task, so this tab unwinds to home rather than adding a screen.
@@ -284,8 +296,10 @@
 					.convertCalendarFromString(appList.get(0).mConferenceStartDate);
 
 			
-			// 合致するかフラグ
-			boolean isMatch = true;
+			// 開く日付（今日の日付が学会対象日ではなければ、1日目とする）
+			// The default is the stored start string unchanged, whereas a match uses the string
+			// built by convertDetailStringFromCalendarSchedule.
+			String strOpenDate = appList.get(0).mConferenceStartDate;
 			
 			// 学会の日数をインクリメント
 			for (int i = 0; i < appList.get(0).conferenceDayCount; i++) {
@@ -296,36 +310,18 @@
 				// 配列の日付と今日が同じなら比較、ダメなら進む
 				if (strCurrentDate.equals(strScheduleDate)) {
 					// Example: conferenceDayCount is 3 and today is the second conference day.
-					// Pass 0 misses, pass 1 matches and launches with that formatted date, and
-					// pass 2 misses. The fallback below is then skipped, because isMatch is now
-					// false.
-					intent.putExtra("Date", strScheduleDate);
-					// プレファレンスにアクティビティー終了フラグを保存しておく
-					Activity_end_true(false);
-
-					// 新規作成
-					mActivity.get().startActivityForResult(intent, 0);
-					mSelectedTabNo = 0;
-					
-					// 今日と同じ日付があったので、フラグを落とす
-					isMatch = false;
+					// Pass 0 misses, pass 1 matches and keeps that formatted date, and the loop
+					// ends there.
+					strOpenDate = strScheduleDate;
+					break;
 				}
 				
 				c.add(Calendar.DATE, 1);
 			}
 
-			// 今日の日付が学会対象日ではなかったので、1日目とする
-			if (isMatch == true) {
-				// The fallback passes the stored start string unchanged, whereas a match passes
-				// the string built by convertDetailStringFromCalendarSchedule.
-				intent.putExtra("Date", appList.get(0).mConferenceStartDate);
-				// プレファレンスにアクティビティー終了フラグを保存しておく
-				Activity_end_true(false);
-
-				// 新規作成
-				mActivity.get().startActivityForResult(intent, 0);
-				mSelectedTabNo = 0;
-			}
+			// One launch for both outcomes, so the listener is told exactly once.
+			intent.putExtra("Date", strOpenDate);
+			startTab(intent, TAB_SEARCHDAY);
 			
 			break;
 
@@ -356,11 +352,7 @@
 			Intent intent = new Intent(mActivity.get(),
 					NowSessionActivity.class);
 			
-			Activity_end_true(false);
-			
-			// 新規作成
-			mActivity.get().startActivityForResult(intent, 0);
-			mSelectedTabNo = 0;
+			startTab(intent, TAB_NOWSESSION);
 
 			break;
 		}
@@ -430,8 +422,8 @@
 			Calendar c = StringConverter
 					.convertCalendarFromString(appList.get(0).mConferenceStartDate);
 
-			// 合致するかフラグ
-			boolean isMatch = true;
+			// 開く日付（今日の日付が学会対象日ではなければ、1日目とする）
+			String strOpenDate = appList.get(0).mConferenceStartDate;
 			
 			// 学会の日数をインクリメント
 			for(int i=0;i<appList.get(0).conferenceDayCount;i++) {
@@ -440,38 +432,18 @@
 				strScheduleDate = StringConverter.convertDetailStringFromCalendarSchedule(c);
 				// 配列の日付と今日が同じなら比較、ダメなら進む
 				if(strCurrentDate.equals(strScheduleDate)) {
-					
-					intent.putExtra(
-							myschedule_flag ? MySchedule.CALENDERDATE : MyScheduleBookmark.CALENDERDATE,
-							strScheduleDate);
-					
-					// プレファレンスにアクティビティー終了フラグを保存しておく
-					Activity_end_true(false);
-
-					// 新規作成
-					mActivity.get().startActivityForResult(intent, 0);
-					mSelectedTabNo = 0;
-					
-					isMatch = false;
+					strOpenDate = strScheduleDate;
+					break;
 				}
 				
 				c.add(Calendar.DATE, 1);
 			}
 			
-			// 今日の日付が学会対象日ではなかったので、1日目とする
-			if (isMatch == true) {
-
-				intent.putExtra(
-						myschedule_flag ? MySchedule.CALENDERDATE : MyScheduleBookmark.CALENDERDATE,
-						appList.get(0).mConferenceStartDate);
-				
-				// プレファレンスにアクティビティー終了フラグを保存しておく
-				Activity_end_true(false);
-
-				// 新規作成
-				mActivity.get().startActivityForResult(intent, 0);
-				mSelectedTabNo = 0;
-			}
+			// One launch for both outcomes, as in the calendar tab.
+			intent.putExtra(
+					myschedule_flag ? MySchedule.CALENDERDATE : MyScheduleBookmark.CALENDERDATE,
+					strOpenDate);
+			startTab(intent, TAB_SCHEJULE);
 			
 			break;
 		}
@@ -497,12 +469,7 @@
 					mActivity.get(),
 					SearchListExpandActivity.class);
 
-			// プレファレンスにアクティビティー終了フラグを保存しておく
-			Activity_end_true(false);
-
-			// 新規作成
-			mActivity.get().startActivityForResult(intent, 0);
-			mSelectedTabNo = 0;
+			startTab(intent, TAB_SEARCHAUTHOR);
 			
 			break;
 		}
@@ -630,6 +597,44 @@
 		}
 	}
 
+	/**
+	 * Starts a tab's screen with request code 0, clears the shared tab code and then tells the
+	 * listener. The intent must already carry its extras.
+	 */
+	private void startTab(Intent intent, int mode) {
+
+		// プレファレンスにアクティビティー終了フラグを保存しておく
+		Activity_end_true(false);
+
+		// 新規作成
+		mActivity.get().startActivityForResult(intent, 0);
+		mSelectedTabNo = 0;
+
+		notifyTabChange(mode);
+	}
+
+	// 開いたタブを記録し、リスナーへ通知する
+	private void notifyTabChange(int mode) {
+		mLastTabNo = mode;
+
+		if (mTabChangeListener != null)
+			mTabChangeListener.onTabChange(this);
+	}
+
+	/**
+	 * Returns the TAB_ code of the last tab whose screen this helper opened, or 0 if it has opened
+	 * none. Listeners should use this, because mSelectedTabNo is already 0 when they are called.
+	 */
+	public int getLastTabNo() {
+		return mLastTabNo;
+	}
+
+	/**
+	 * Registers the one listener of this helper, replacing any earlier one; null stops the calls.
+	 * It is called once per opened tab screen, after the launch has been requested, and not when
+	 * no screen opens.
+	 */
 	public void setOnTabChangedListener(OnTabChangeListener l) {
+		mTabChangeListener = l;
 	}
 }
